If setContentVisible is called before the dialog is first shown, the choice is silently dropped. A caller who hides the content area early still gets it visible, and captureBitmap renders the layout instead of returning the stored bitmap. The choice should be kept and applied once the views exist.

Today setContentVisible returns at once while contentLayout is null, and its comment admits that calls before onCreate are ignored. The views are only built in initView, which runs from onCreate. So a caller who configures the dialog and then calls show() in the usual order loses the visibility choice. setBitmap already handles this timing by storing the bitmap and applying it in initView. Visibility should get the same treatment, because it decides what captureBitmap returns.

I will store the resolved visibility in a field and apply it in initView right after contentLayout is looked up. I am storing the computed View.GONE or View.VISIBLE rather than the raw string. I am also making the field a nullable Integer, so "never called" stays apart from "called with null". I could instead always apply visibility in initView from a stored string. But then a dialog on which setContentVisible was never called would have its layout forced to VISIBLE, overriding whatever the inflated layout declares. Keeping null as "untouched" preserves today's behaviour for callers that never call the method, as in the existing use that only sets the bitmap and direct sharing.

Calls after onCreate behave as before. "1" gives GONE, and anything else, null included, gives VISIBLE, applied straight to contentLayout. The mapping now happens once, in setContentVisible, and initView only replays the stored value. If the method is called several times before showing, the last call wins. The comment on setContentVisible must drop the "ignored" sentence and say the value is kept for initView. A test should call setContentVisible("1") before show() and check that contentLayout is GONE afterwards. It should also check that captureBitmap returns the stored bitmap. A second case should check that a dialog without the call keeps the layout's own visibility.

For example, setContentVisible("1") followed by show() currently leaves contentLayout visible, so captureBitmap draws the layout into an RGB_565 bitmap. With the stored value, initView sets contentLayout to GONE, and captureBitmap returns the bitmap passed to setBitmap. setContentVisible("0") before show() stores VISIBLE and initView applies it.

@@ -30,6 +30,8 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private View contentLayout;
+    // Visibility requested through setContentVisible; null until it is called.
+    private Integer contentVisibility;
 
     /**
      * Defaults to false, so a callback that has been set receives the channel code instead of a
@@ -90,6 +92,10 @@
         TextView wechatButton = view.findViewById(R.id.tv_text1);
         TextView circleButton = view.findViewById(R.id.tv_text3);
         contentLayout = view.findViewById(R.id.layout_item0);
+        // Applies a visibility that setContentVisible stored before onCreate.
+        if (contentVisibility != null) {
+            contentLayout.setVisibility(contentVisibility);
+        }
 
         wechatButton.setOnClickListener(clickListener);
         circleButton.setOnClickListener(clickListener);
@@ -164,15 +170,11 @@
     }
 
     public final void setContentVisible(String contentVisible) {
-        if (contentLayout == null) {
-            return;
-        }
         // "1" hides the content area, so captureBitmap then returns the stored bitmap; any other
-        // value, null included, shows it. Calls before onCreate are ignored.
-        if ("1".equals(contentVisible)) {
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
+        // value, null included, shows it. A call before onCreate is kept and applied in initView.
+        contentVisibility = "1".equals(contentVisible) ? View.GONE : View.VISIBLE;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(contentVisibility);
         }
     }
 }
